The area chooser result is matched through a one-case switch with an empty default and a bare 17. Key handling boxes the HUD's answer into a Boolean before branching on it. Both read awkwardly, so they should become plain, self-explaining code with identical behaviour.

Today onActivityResult switches on requestCode with a single case, REQUEST_CHANGE_AREA, and an empty default. Inside it, two nested ifs check that resultCode is the literal 17 and that data is not null. Only then does it read "reuslt_data" into selectedArea and refresh choseAreaTv. The switch, the break and the empty default add nothing, and the bare 17 does not say what it means. In onKeyDown, the HUD's answer is stored in a boxed Boolean. The code then branches to return it or to fall back to super.onKeyDown, which is a long way to write a short-circuit "or".

I am folding the three conditions of onActivityResult into one if joined with &&. Evaluation order and outcome stay the same. I am also giving the chooser's result code a private named constant declared beside the method. I am not reusing RESULT_CHANGE_PHONE, even though it also equals 17, because that constant names the result this screen sends back, not what the chooser returns. Sharing it would tie two unrelated codes together. The new constant is private, so no caller sees a new name. In onKeyDown, "return progressHud.onKeyDown(...) || super.onKeyDown(...)" gives the HUD the key first and calls super only when the HUD returns false. That is exactly the current rule, and the comment above it stays true.

Some examples. A call with requestCode 17, resultCode 17 and an intent holding an area sets selectedArea and the label, as before. A call with requestCode 17 and resultCode 0 (a cancelled chooser) leaves selectedArea unchanged, as before. Any other requestCode is ignored under both versions. For keys, if the HUD returns true, both versions return true without calling super. If the HUD returns false, both versions return whatever super.onKeyDown gives. The boxed Boolean was unboxed in "if (result)" anyway, so dropping it changes no null behaviour.

A test should pin these down. The chooser pick should update the label only for request 17 with result 17 and non-null data. A cancelled or null-data result should leave the area alone. The back key should still reach the activity only when the HUD declines it.

@@ -71,23 +71,19 @@
     @BindView(R.id.done_btn)
     Button doneBtn;
 
+    /**
+     * Result code with which the area chooser returns its pick.
+     */
+    private final static int RESULT_AREA_CHOSEN = 17;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CHANGE_AREA:
-                if (resultCode == 17) {
-                    if (data != null) {
-                        // Only result code 17 with non-null data replaces selectedArea, and the
-                        // label then shows the new value.
-                        selectedArea = (AreaCodeBean) data.getSerializableExtra("reuslt_data");
-                        choseAreaTv.setText(selectedArea.toString());
-                    }
-                }
-                break;
-            default:
-
-                break;
+        // Only result code 17 with non-null data replaces selectedArea, and the label then
+        // shows the new value.
+        if (requestCode == REQUEST_CHANGE_AREA && resultCode == RESULT_AREA_CHOSEN && data != null) {
+            selectedArea = (AreaCodeBean) data.getSerializableExtra("reuslt_data");
+            choseAreaTv.setText(selectedArea.toString());
         }
     }
 
@@ -236,10 +232,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The HUD gets the key first; the activity handles it only if the HUD does not.
-        Boolean result = this.progressHud.onKeyDown(keyCode, event);
-        if (result)
-            return result;
-        else
-            return super.onKeyDown(keyCode, event);
+        return this.progressHud.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
